The call history splits one contact into several rows whenever the same number was saved with different formatting. For example, "+1 555-123-4567" and "+15551234567" appear as two separate entries. Search has the same weakness: typing "555 12" does not find "+1 (555) 123-4567", because the spaces, dashes and brackets have to line up exactly. History rows and search should treat numbers that differ only in separators as the same number. Matching by display name must keep working as it does now, and the order of the history must stay the same.

Today `queryCallLogInfos` groups records in a `LinkedHashMap` keyed on `record.getPhoneNumber()` exactly as stored. Two records for the same line whose numbers were written differently therefore land in two `CallLogInfo` groups. Records saved as "+1 555-123-4567" and "+15551234567" give two rows, each with its own latest call, though the user called one person. `queryByKeyword` builds on those groups and then tests `number.contains(key)` on the raw string. A keyword only matches if its separators sit in the same places as the stored ones. "555 12" against "+1 (555) 123-4567" fails, because the stored text has "555) 12".

The root cause is the same in both places: the raw formatted string is the identity of a number. What I want is one normalized form that drops the characters people use only for readability. Grouping and number search should both run on that form. Whitespace, '-', '(', ')', '.' and '/' go; digits, a '+' and anything else stay. I keep '+' and do not try to fold "+44" into "0044" or strip a country prefix. That would need knowledge of dialling plans, and it could merge numbers that really are different. Removing pure separators is safe, since no network treats "555-1234" and "5551234" as different lines.

For grouping, the map key becomes the normalized number instead of the raw one. The groups are still built by walking `DataManager.getCallRecordList()` newest first in a `LinkedHashMap`. The first record seen for a number still decides where its group sits. So the order of groups stays "by each number's latest call", now counted across all spellings of the number. Each `CallLogBean` keeps its raw number and name from `toCallLogBean`, which I leave untouched. A merged row shows whatever spelling its most recent call used. One edge case changes: a record with a null phone number used to sit under a null key. Now it normalizes to "" and shares a group with records whose number is empty. Both mean "no number", so merging them is acceptable.

Search needs more care. Normalizing every keyword would be wrong. A name search like "a.b" would lose its dot, and worse, a keyword such as "a1" must not start matching every number containing a 1. So the separator-insensitive match only applies when the keyword looks like something dialled: it has at least one digit, and every other character is '+' or a separator. In that case the keyword and the latest bean's number are both normalized, and a substring test runs between them. The existing checks stay as they are: lower-cased name containment and raw number containment. The new match is one more way to succeed, so no keyword that finds a group today stops finding it.

Examples with concrete values. Records "+1 555-123-4567" and "+15551234567" normalize to "+15551234567", so one group with two beans replaces two groups. Keyword "555 12" against "+1 (555) 123-4567" fails today on every branch. The name falls back to the raw number when there is no display name, so it fails there too. Under the new rule "555 12" is a dial string, its normalized form is "55512", and "+15551234567" contains it, so the group is returned. Keyword "Ann" has no digit, so the dial key stays empty and only the name and raw number tests run, exactly as before.

The search activity passes the typed text straight to `queryByKeyword`. The two history screens take `queryCallLogInfos` as their list. Neither needs to change: the signatures and return types stay the same, and they simply receive fewer, merged rows where numbers were written inconsistently.

The class Javadoc says records are "grouped by number", and the `queryByKeyword` Javadoc describes plain containment. Both comments need to say that separators are ignored, so they stay true.

A test should pin down several things. Two differently formatted records of one number yield a single group. That group comes first when either record is the newest. "555 12" finds "+1 (555) 123-4567". "a1" does not match a number just because it contains 1. A name search behaves as before. An empty keyword still returns an empty list.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * The app's own call history: the CallRecords DataManager keeps, grouped by number into one
+ * The app's own call history: the CallRecords DataManager keeps, grouped by number (ignoring
+ * separators such as spaces, dashes, dots and brackets, so differently written copies of one
+ * number share a group) into one
  * CallLogInfo each (most recent number first), every record as a CallLogBean whose type is the
  * android CallLog.Calls code the adapters switch on.
  */
@@ -26,10 +28,11 @@
         Map<String, CallLogInfo> byNumber = new LinkedHashMap<>();
         // Newest first, so the groups come out in the order of each number's latest call.
         for (CallRecord record : DataManager.getCallRecordList()) {
-            CallLogInfo info = byNumber.get(record.getPhoneNumber());
+            String key = normalizeNumber(record.getPhoneNumber());
+            CallLogInfo info = byNumber.get(key);
             if (info == null) {
                 info = new CallLogInfo();
-                byNumber.put(record.getPhoneNumber(), info);
+                byNumber.put(key, info);
             }
             info.addCallLog(toCallLogBean(record));
         }
@@ -37,7 +40,9 @@
     }
 
     /**
-     * The groups whose name (ignoring case) or number contains the keyword.
+     * The groups whose name (ignoring case) or number contains the keyword. A keyword made only of
+     * digits, '+' and separators also matches numbers that contain it once separators are ignored
+     * on both sides, so "555 12" finds "+1 (555) 123-4567".
      */
     public static List<CallLogInfo> queryByKeyword(String keyword) {
         List<CallLogInfo> result = new ArrayList<>();
@@ -45,15 +50,54 @@
             return result;
         }
         String key = keyword.toLowerCase(Locale.ROOT);
+        String dialKey = isDialString(keyword) ? normalizeNumber(keyword) : "";
         for (CallLogInfo info : queryCallLogInfos()) {
             CallLogBean bean = info.getLatestCallLog();
             String name = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.ROOT);
             String number = bean.getNumber() == null ? "" : bean.getNumber();
-            if (name.contains(key) || number.contains(key)) {
+            boolean dialMatch = !dialKey.isEmpty() && normalizeNumber(number).contains(dialKey);
+            if (name.contains(key) || number.contains(key) || dialMatch) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    /**
+     * The number without the characters used only for readability; null becomes "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
+     * Whether the text has a digit and otherwise only '+' and separators, i.e. looks typed as a number.
+     */
+    private static boolean isDialString(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && !isSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private static CallLogBean toCallLogBean(CallRecord record) {
